The map screen shows the visitor's position and filters spots by distance, but it only works out that position once, when the map first appears, or when the fit button is pressed. While someone walks around with the map open, the location marker stays where it was placed, the spot distances go stale, and the 2 km and nearest-four filters keep showing the spots that were right at the start. The map should follow the position on its own while the screen is in front. The camera should stay where the user left it. Small GPS jitter should not cause redraws.

Today the current position enters the screen in exactly two places. When the map becomes ready, the fragment checks pageData.gpsRequired and locationTracker.isLocationEnabled(). It adds a marker built from locationTracker.createMarkerOptions() straight onto the map and calls fitToMarkers with that position. That is the only time spot distances are calculated on the way in. Later, the fit button repeats the fitToMarkers call with a fresh position and then calls refreshMarkers. Nothing else touches spot.distance or the location marker. The LocationTracker is created in onCreateView, stopped in onPause and recreated in onResume, but apart from the map-ready check and the fit button, the fragment never asks it for anything between those points.

The consequence follows directly from refreshMarkers. It decides what to draw from spot.distance alone: spots above 2 are skipped when the 2 km filter is selected, and the list is sorted by distance when the four-limit is selected. Suppose two spots start at 1.8 and 2.3 km and the visitor walks about 600 m towards the second. The screen still shows only the first spot with the 2 km filter on, because the distances are still 1.8 and 2.3. The location marker also still sits at the starting point, because it was added once and no reference to it was kept. Even pressing fit fixes only half of this. It recalculates distances and reframes, but it never moves the old location marker, since neither fitToMarkers nor refreshMarkers touches that marker.

So the first thing I need is a handle on the location marker. The markers list comment says the location marker is kept out of that list so refreshMarkers can clear spot markers without losing it. I keep that separation but store the marker in its own field, locationMarker. A small showLocation helper adds the marker on first use and afterwards only calls setPosition. Both the map-ready path and the fit button go through it, so pressing fit now really moves the marker. The map-ready path also reads the position only once.

The second piece is separating distance calculation from camera framing. fitToMarkers currently does both in one loop and always ends with moveCamera and 200 pixels of padding. A periodic update that went through fitToMarkers would snap the camera back to all spots every few seconds. That would make panning or zooming impossible. I pull the metre-to-kilometre calculation out into updateDistances(LatLng), which also records the origin in lastPosition. fitToMarkers keeps its public signature and its behaviour. It still includes every spot in the bounds, it still calls updateDistances and includes the position when one is given, and it still leaves distances alone when pos is null. The locate button keeps passing null, so its comment stays true. Only the result of the old loop moves into the helper, and a spot 1500 m away still gets 1.5.

For the periodic part I use an android.os.Handler on the main thread with a Runnable that reschedules itself every TRACKING_INTERVAL_MS, set to 5000. I considered pushing updates from the LocationTracker into the fragment instead. But the only tracker calls this fragment already relies on are isLocationEnabled, createMarkerOptions and stopLocationUpdates, and I do not want to depend on a callback API I would have to invent. Polling createMarkerOptions().getPosition() uses exactly what the fit button uses today. The tracker probably keeps its last fix internally, since that is how the fit button gets a current position at all. Running on the main thread matters too, because every GoogleMap and Marker call has to happen there. The Handler is created with the fragment, which is built on the main thread.

Each run goes through updateFromTracker. If googleMap is still null, it returns, because the map-ready callback may not have fired yet. If tracking is not available, it removes the location marker and returns. Not available means the guide does not require GPS, the tracker is gone, or location has been switched off. Showing a dot at a stale position would be misleading once location is off. When location comes back, locationMarker is null again and showLocation adds a new marker. If the position itself is null, the run does nothing. fitToMarkers already treats a null position as "no position known", so I follow the same meaning.

Jitter is the main edge case. GPS fixes wander by a few metres even when standing still. Recalculating every distance and rebuilding every spot marker on each tick would flicker for no reason. I compare the new position with lastPosition using Location.distanceBetween, which is in the same platform class the file already imports. Below TRACKING_MIN_MOVE_M, set to 10 metres, the location marker still moves, so the dot stays honest, but distances and spot markers are left alone. A 4 m wobble moves only the dot. The 600 m walk from the example recalculates the distances to roughly 2.2 and 1.7, so the 2 km filter now shows the second spot instead of the first.

Redrawing is also limited. refreshMarkers removes and re-adds every spot marker, and when neither filter is selected it draws every spot no matter what the distances are. In that case recalculating distances is still worth doing, so the filters are correct the moment the user switches one on: the button handlers redraw from the distances the spots already hold. Calling refreshMarkers would change nothing on screen, though. I redraw only when distButton or max4Button is selected. The four-limit needs the redraw as well, because which four spots are nearest can change even when none crosses 2 km.

The lifecycle ties this together. onPause removes pending runs before it stops and drops the tracker, so no run sees a null tracker mid-pause. isTrackingAvailable checks for a null tracker anyway, because the fit button and the map callback now go through it too. onResume first makes sure a tracker exists, then removes any pending run and posts the task immediately, so a visitor coming back after a while sees the map catch up at once. The removal before posting keeps a second resume from starting a second chain. On the first resume the map is usually not ready, so the immediate run returns early and the next one follows five seconds later. A freshly created tracker after a resume may not have a fix yet. If its position comes back null the run simply skips, and that is the reason for the null check.

There is a quieter consequence for lastPosition. It is set wherever distances are calculated: at map-ready, on fit, and on each tracked move. So the 10 m threshold always compares against the position the current distances actually come from. Removing the location marker when location goes off does not clear lastPosition, and the distances keep their last values. That matches how fitToMarkers(null) already leaves distances alone.

Other behaviour stays as it is. The filter buttons still flip, save to prefs and redraw from stored distances. The locate button still reframes without a position. onInfoWindowClick still finds spots by position, and since the location marker has no spot position it still does nothing for that marker. The file header, the comment on the markers list, the fit case, the map-ready block and onPause all carry comments that describe the old one-shot behaviour, so I bring each of them in line with the tracking.

A test should pin down a few things. Moving the reported position by less than 10 m must leave spot distances unchanged while the location marker follows. Moving it by more must recalculate distances and redraw when either filter is on. With no filter on, the spot markers must not be rebuilt. Switching location off must remove the location marker, and switching it on again must bring it back. After onPause, no run may fire until onResume. The camera must stay put across tracking runs and move only on fit, locate and map-ready.

@@ -3,9 +3,12 @@
  * 2 km and to the nearest four; both filter states are kept in SharedPreferences. fitToMarkers
  * frames every spot and, when given a position, recalculates each spot's distance in kilometres.
  * refreshMarkers then redraws the tracked markers from those distances and the filter states.
+ * While the fragment is resumed, a tracking task follows the current position: it moves the
+ * location marker, recalculates distances after a real move and reapplies the filters, without
+ * moving the camera.
  * Tapping a marker's info window finds its spot in visibleSpots and opens ListDataPage at that
  * index. The map is set up asynchronously in onCreateView, and the lifecycle methods forward to
- * the MapView and stop or recreate the LocationTracker.
+ * the MapView, stop or recreate the LocationTracker and stop or restart the tracking task.
  */
 package com.mellelix.dev3.layout;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
     private GoogleMap googleMap;
     /**
      * Only spot markers are kept here, so refreshMarkers can remove them; the location marker is
-     * added to the map directly and survives redraws.
+     * kept in locationMarker instead and survives redraws.
      */
     private List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
 
@@ -73,6 +77,36 @@
     private GuideConfig pageData;
 
     private SharedPreferences prefs;
+
+    /**
+     * Interval between two position checks while the fragment is resumed.
+     */
+    private static final long TRACKING_INTERVAL_MS = 5000;
+    /**
+     * Smallest move, in metres, that counts as a new position; smaller jitter only moves the
+     * location marker and leaves distances and spot markers alone.
+     */
+    private static final float TRACKING_MIN_MOVE_M = 10;
+
+    /**
+     * The marker for the current position, kept apart from markers so that refreshMarkers leaves
+     * it alone and the tracking task can move it. Null while no position is shown.
+     */
+    private com.google.android.gms.maps.model.Marker locationMarker;
+    /**
+     * The position the spot distances were last calculated from, null until one is known.
+     */
+    private LatLng lastPosition;
+
+    private final Handler trackingHandler = new Handler();
+
+    private final Runnable trackingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFromTracker();
+            trackingHandler.postDelayed(this, TRACKING_INTERVAL_MS);
+        }
+    };
 
     LatLngBounds.Builder boundsBuilder;
 
@@ -103,10 +137,14 @@
                     break;
                 case R.id.fit:
                     // Fit includes the current position only when the guide requires GPS and
-                    // location is on. Only this path recalculates spot distances, so the filters
-                    // are applied again.
-                    if (pageData.gpsRequired && locationTracker.isLocationEnabled())
-                        fitToMarkers(locationTracker.createMarkerOptions().getPosition());
+                    // location is on, and moves the location marker there. Besides the tracking
+                    // task, only this path recalculates spot distances, so the filters are
+                    // applied again.
+                    if (isTrackingAvailable()) {
+                        LatLng pos = locationTracker.createMarkerOptions().getPosition();
+                        showLocation(pos);
+                        fitToMarkers(pos);
+                    }
                     else
                         fitToMarkers(null);
                     refreshMarkers();
@@ -154,6 +192,74 @@
         }
     }
 
+    /**
+     * True when the guide requires GPS, a tracker exists and location is on; only then is the
+     * current position shown and used for distances.
+     */
+    private boolean isTrackingAvailable() {
+        return pageData.gpsRequired && locationTracker != null && locationTracker.isLocationEnabled();
+    }
+
+    /**
+     * Puts the location marker at pos, adding it to the map on first use.
+     */
+    private void showLocation(LatLng pos) {
+        if (locationMarker == null)
+            locationMarker = googleMap.addMarker(locationTracker.createMarkerOptions().position(pos));
+        else
+            locationMarker.setPosition(pos);
+    }
+
+    /**
+     * Recalculates each spot's distance in kilometres from pos and remembers pos as their origin.
+     */
+    void updateDistances(LatLng pos) {
+        // "gps" is only the provider name for this Location, which serves as the origin for
+        // distanceTo.
+        Location gpsPos = new Location("gps");
+        gpsPos.setLatitude(pos.latitude);
+        gpsPos.setLongitude(pos.longitude);
+        for (Spot spot : GuideConfig.getInstance().spots) {
+            // distanceTo returns metres, so dividing by 1000 gives kilometres: a spot 1500 m
+            // away gets distance 1.5.
+            spot.distance = gpsPos.distanceTo(spot.location) / 1000;
+        }
+        lastPosition = pos;
+    }
+
+    private static float distanceMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Run by the tracking task: follows the current position without moving the camera. The
+     * location marker is removed while location is off and comes back when it is on again.
+     * Distances are recalculated only after a move of at least TRACKING_MIN_MOVE_M, and the spot
+     * markers are redrawn only when a filter is on, since without one every spot is drawn anyway.
+     */
+    private void updateFromTracker() {
+        if (googleMap == null)
+            return;
+        if (!isTrackingAvailable()) {
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
+            return;
+        }
+        LatLng pos = locationTracker.createMarkerOptions().getPosition();
+        if (pos == null)
+            return;
+        showLocation(pos);
+        if (lastPosition != null && distanceMetres(lastPosition, pos) < TRACKING_MIN_MOVE_M)
+            return;
+        updateDistances(pos);
+        if (distButton.isSelected() || max4Button.isSelected())
+            refreshMarkers();
+    }
+
     public void addMarker(Spot spot) {
         Bitmap icon = ((BitmapDrawable)getActivity().getResources().getDrawable(R.mipmap.here)).getBitmap();
         // Pins here are scaled to 67 by 120 pixels without filtering.
@@ -171,25 +277,15 @@
     public void fitToMarkers(LatLng pos) {
         // A new builder on each call keeps earlier positions out of the bounds.
         boundsBuilder = new LatLngBounds.Builder();
-        // "gps" is only the provider name for this Location, which serves as the origin for
-        // distanceTo.
-        Location gpsPos = new Location("gps");
-        if (pos != null) {
-            gpsPos.setLatitude(pos.latitude);
-            gpsPos.setLongitude(pos.longitude);
-        }
         GuideConfig config = GuideConfig.getInstance();
         // The bounds cover every spot in spots, whether or not its marker is currently drawn.
-        for (Spot spot : config.spots) {
+        for (Spot spot : config.spots)
             boundsBuilder.include(spot.position);
-            if (pos != null) {
-                // distanceTo returns metres, so dividing by 1000 gives kilometres: a spot 1500 m
-                // away gets distance 1.5. Without a position, distances keep their last values.
-                spot.distance = gpsPos.distanceTo(spot.location) / 1000;
-            }
-        }
-        if (pos != null)
+        if (pos != null) {
+            // Without a position, distances keep their last values.
+            updateDistances(pos);
             boundsBuilder.include(pos);
+        }
         LatLngBounds bounds = boundsBuilder.build();
         CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200);
         // The camera jumps, with 200 pixels of padding around the bounds.
@@ -300,10 +396,12 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 // The current position is used only when the guide requires GPS and location is
-                // on; its marker goes straight on the map, outside the markers list.
-                if (pageData.gpsRequired && locationTracker.isLocationEnabled()) {
-                    googleMap.addMarker(locationTracker.createMarkerOptions());
-                    fitToMarkers(locationTracker.createMarkerOptions().getPosition());
+                // on; its marker is kept in locationMarker, outside the markers list, and the
+                // tracking task keeps it current afterwards.
+                if (isTrackingAvailable()) {
+                    LatLng pos = locationTracker.createMarkerOptions().getPosition();
+                    showLocation(pos);
+                    fitToMarkers(pos);
                 }
                 else
                     fitToMarkers(null);
@@ -337,8 +435,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop while paused; onResume creates a tracker only when this one was
-        // dropped, so the one from onCreateView is kept on the first resume.
+        // Tracking and location updates stop while paused; onResume creates a tracker only when
+        // this one was dropped, so the one from onCreateView is kept on the first resume.
+        trackingHandler.removeCallbacks(trackingTask);
         if(locationTracker !=null){
             locationTracker.stopLocationUpdates();
             locationTracker = null;
@@ -352,5 +451,9 @@
         if(locationTracker ==null){
             locationTracker = new LocationTracker(getActivity());
         }
+        // Tracking restarts at once so the map catches up after a pause; removing first keeps a
+        // single chain of runs.
+        trackingHandler.removeCallbacks(trackingTask);
+        trackingHandler.post(trackingTask);
     }
 }
